When loading practise questions, loading wrong/collected questions, or resetting a paper fails, the progress dialog closes and nothing else happens. The user is left on an empty or unchanged screen with no idea why. When the server refuses a reset, the message it sends back is read and then thrown away. Submitting a paper with no questions also quietly does nothing. Each of these cases should tell the user what happened. A network failure should be told apart from a bad server answer, and a refused reset should show the server's own message when it sends one.

Today the presenter handles failure very unevenly. Only submitExamPaper says anything when its request fails: its onError calls Utils.setToast with "网络开小差了，请重试一下！". The onError handlers of getPractiseData, getErrorData and afreshPractise only call mView.exitProgressDialog(). The comment above the getPractiseData request even says that after an error the view gets no data and no message. From the user's side, the dialog flashes and disappears and the question list stays empty.

afreshPractise has a second silent path. Its onNext parses the body, reads success with getBoolean, and calls jsonObject.getString("message") only for its side effect of throwing when the key is missing; the value is discarded. When success is false, the if block is skipped and nothing follows. The server has explained why it will not reset the paper, and the presenter drops that explanation. The catch around it also only prints the stack trace.

The third gap is in submitExamPaper. When initParams returns null because the question list is null or empty, the dialog is closed and the method returns. The comment there states plainly that no message is shown.

I want a toast in each of these cases, and I want it to say something useful. The presenter already has the means: Utils.setToast is called from inside an onError callback in submitExamPaper. That is probably safe because observe in the base class delivers on the main thread. I reuse that call instead of adding a new view method. Adding a method to PractiseContract.View would force every implementation of the view to change, while a toast needs nothing from the activity.

To tell a network problem apart from a server problem, I check whether the Throwable is an IOException. IOException is already imported for submitRecord. With a Retrofit client, timeouts, unknown hosts and dropped connections probably arrive as subclasses of IOException. A response that cannot be converted into PractiseEntity or QuestionInfoEntity, or a non-2xx status, probably arrives as some other exception. For the network case I reuse the exact text submitExamPaper already shows, so the app speaks with one voice. For everything else the caller passes a fallback text. I put this choice in one private helper next to initParams, because three onError handlers need the same decision. Copying the instanceof check into each handler would invite them to drift apart.

I also considered a switch on the concrete exception type, using the HTTP exception class from the Rx adapter. That would pull in a class the file does not use today, and I would have to be sure which adapter package the project depends on. The IOException split needs nothing new and covers the distinction a user cares about: "check your connection" versus "try again later".

The fallback texts become two private constants beside the subscription fields. One is for loading questions, "题目加载失败，请稍后再试！", and one is for resetting, "重置失败，请稍后再试！". The reset text is needed in three places inside afreshPractise alone, so a constant keeps it from being typed three times. getPractiseData and getErrorData both use the loading text. To the user, a failed wrong-question load and a failed practise load are the same event.

In afreshPractise, the message value is now kept in a local instead of being thrown away. On success the behaviour does not change: it still calls getPractiseData or getErrorData depending on whether type equals "Practise", with the same arguments. On a false success there is a new else branch. It shows the server's message, or the reset fallback when TextUtils.isEmpty says the message is empty. The catch block now also shows the reset fallback after printing the stack trace. A body that is not JSON, or that lacks either key, no longer disappears silently. The onError of afreshPractise goes through the helper with the reset fallback.

I keep getString rather than switching to optString. The existing comment describes a reload as happening only when both success and message are present. Loosening that would change when a reload happens, and nothing asks for that. One consequence needs stating: a body that says success is true but has no message still does not reload, and it now shows the reset failure toast. That is honest, because from the user's point of view the paper did not reload.

A concrete case: the reset endpoint answers {"success":false,"message":"试卷不存在"}. Today, onNext parses it, skips the if, onCompleted closes the dialog, and the user sees nothing. With the new lines, the else branch runs and the toast reads "试卷不存在". If the answer is {"success":false,"message":""}, the toast reads "重置失败，请稍后再试！". If the body is "<html>…", the JSONObject constructor throws, the catch prints the trace, and the same reset fallback appears.

A second case: getPractiseData with the device offline. The request fails with something like UnknownHostException, which is an IOException. Today only the dialog closes. Now the dialog closes and "网络开小差了，请重试一下！" appears. If the server instead returns a payload the converter cannot map to PractiseEntity, the exception is not an IOException, and the toast reads "题目加载失败，请稍后再试！".

For the empty submission I add a toast before the early return: "没有可提交的题目！". I leave submitExamPaper's network toast and its onNext catch alone. A read failure there happens after the server has already accepted the paper. A "retry" message could lead the user to submit twice, so staying quiet is the safer choice there. submitRecord stays fire-and-forget on purpose; it runs per question in the background, and toasting its failures would interrupt answering.

Comments need mending where they become false. The getPractiseData comment must stop saying the user gets no message. The submitExamPaper comment must stop saying nothing is shown. The afreshPractise comment about getBoolean and getString must say the catch now tells the user instead of swallowing silently. The helper gets a short comment explaining the IOException split. No request parameter, endpoint, map key or view callback changes, so the server protocol and the view contract stay exactly as they are.

Tests should pin these down. A failing getPractiseData or getErrorData with an IOException toasts the network text, and with any other exception toasts the loading text. In both cases exitProgressDialog is still called and showPractiseData or showErrorData is not. afreshPractise with success false toasts the server message, or the reset fallback when the message is empty, and triggers no reload. With success true and type "Practise" it still reloads through getPractiseData and shows no toast. With a non-JSON body it toasts the reset fallback. submitExamPaper with an empty list toasts and sends no request.

@@ -51,6 +51,12 @@
     private Subscription afreshPractiseSubscription;
     private Subscription submitRecordSubscription;
     /**
+     * Texts shown when a request fails for a reason other than the network; network failures
+     * always show the same text submitExamPaper uses.
+     */
+    private static final String LOAD_FAILED = "题目加载失败，请稍后再试！";
+    private static final String RESET_FAILED = "重置失败，请稍后再试！";
+    /**
      * For the requests that take a user, userId comes from Constants.ID; token and tokenTime are
      * read from Constants.getToken and Constants.getTime each time a request is built.
      */
@@ -102,8 +108,8 @@
         mView.showProgressDialog();
 
         // testType is sent as the questionsNum query parameter. Either onCompleted or onError
-        // closes the dialog, and after an error onNext never runs, so the view gets no data and no
-        // message.
+        // closes the dialog, and after an error onNext never runs, so the view gets no data; the
+        // user is told through a toast whether the network or the returned data was at fault.
         getPractiseDataSubscription = observe(practiseInterface.getPractiseData(examId, Constants.ID, testType,
                 Constants.getToken(), Constants.getTime()))
                 .subscribe(new Observer<PractiseEntity>() {
@@ -115,6 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.exitProgressDialog();
+                        toastRequestError(e, LOAD_FAILED);
                     }
 
                     @Override
@@ -144,7 +151,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.exitProgressDialog();
-
+                        toastRequestError(e, LOAD_FAILED);
                     }
 
                     @Override
@@ -160,11 +167,12 @@
                                 int testTime, int epId, String paperName) {
          mView.showProgressDialog();
 
-        // An empty or null question list makes initParams return null, so the dialog is closed and
-        // nothing is sent, with no message to the user.
+        // An empty or null question list makes initParams return null, so the dialog is closed,
+        // nothing is sent, and the user is told there is nothing to submit.
         Map<String, String> initParams = initParams(questionBeen, optype, subjectId, testTime, epId, paperName);
         if (initParams == null) {
             mView.exitProgressDialog();
+            Utils.setToast("没有可提交的题目！");
             return;
         }
         submitExamPaperSubscription = observe(practiseInterface.submitExamPaper(initParams))
@@ -215,7 +223,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.exitProgressDialog();
-
+                        toastRequestError(e, RESET_FAILED);
                     }
 
                     @Override
@@ -224,11 +232,11 @@
                             String result = new String(responseBody.bytes());
                             JSONObject jsonObject = new JSONObject(result);
                             // getBoolean and getString both throw JSONException when the key is
-                            // missing or the body is not JSON. The catch below then swallows it,
-                            // so a reload happens only when success and message are both present
-                            // and success is true.
+                            // missing or the body is not JSON. The catch below then tells the user
+                            // the reset failed, so a reload happens only when success and message
+                            // are both present and success is true.
                             boolean success = jsonObject.getBoolean("success");
-                            jsonObject.getString("message");
+                            String message = jsonObject.getString("message");
                             if (success) {//请求成功后重新请求数据
                                 // TextUtils.equals treats null safely and matches only the exact,
                                 // case-sensitive text "Practise", which leads to
@@ -239,9 +247,14 @@
                                 } else {
                                     getErrorData(examId, questionsNum);
                                 }
+                            } else {
+                                // The server refused the reset; its own message says why, and the
+                                // questions on screen stay as they are.
+                                Utils.setToast(TextUtils.isEmpty(message) ? RESET_FAILED : message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Utils.setToast(RESET_FAILED);
                         }
                     }
                 });
@@ -276,6 +289,19 @@
 
     }
 
+
+    /**
+     * Tells the user why a request failed. An IOException means the server could not be reached,
+     * so the same network text as submitExamPaper is shown; anything else means the server
+     * answered with something unusable, and fallback is shown instead.
+     */
+    private void toastRequestError(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            Utils.setToast("网络开小差了，请重试一下！");
+        } else {
+            Utils.setToast(fallback);
+        }
+    }
 
     /**
      * 构建提交试卷的请求参数，题目列表为空时返回 null
